The server-data tests cover the straightforward cases but leave two edge cases unpinned. Nothing checks what happens to a duplicate's suffixed entry when its second row no longer exists. The add-server test looks up the "Games" folder by name and quietly takes the last match, so a second folder with the same name would go unnoticed. It also only starts from an empty store, never from one where that folder already exists. These cases should be covered, so that stray per-server data is neither lost nor handed to the wrong row, and so that folders are not duplicated.

The class drives a scripted client and then reads `servers.json` and the mod's store. Three cases are covered today. Joining records activity and shows notes. Adding "Games/Alpha" files the new server into a folder called Games. Two identical rows keep separate data, the second under a key that ends in U+001F and 2. Each of these is a straightforward path. The edge cases around them are either untested or checked only loosely.

The first weakness is the folder lookup in `addingGamesSlashAlphaFilesAlphaIntoGames`. It walks `store.getAsJsonArray("folders")`, keeps overwriting `games` whenever a folder's name equals "Games", and then asserts only that `games` is not null. The comment says it outright: if several match, the last one wins. A store holding two folders both named Games therefore passes, as long as the server points at the later one. That is exactly the kind of duplication a "Folder/Name" prefix risks, because the name has to be resolved against folders that may already exist.

The second gap follows from that. The add test always starts with no store at all, so the mod must create Games from scratch. The more interesting input is a store that already has a Games folder. Typing "Games/Alpha" should then reuse that folder's id and not mint a new one. No test seeds a folder, so that path is unpinned.

The third gap is in duplicate handling. `duplicatesKeepTheirOwnData` ends by asserting that the suffixed entry has no `orphanedSince`, with a comment that this means the entry was matched to the second row rather than being left without an owner. That implies the mod marks unowned entries with `orphanedSince`, but only the owned side is tested. The invalid case is a store carrying `127.0.0.1:1#Alpha\u001F2` while the server list holds a single Alpha row. No test covers it. In that case the entry must not be dropped, must not be merged into the first row, and should probably carry `orphanedSince`.

For the lookup, I move the loop into a private helper, `folderId(store, name)`. It counts the matches, asserts that there is exactly one with `assertEquals(1, matches, store::toString)`, and returns the id. The existing test then calls `folderId(store, "Games")`. This only tightens the check. Before, one or more matches passed. Now exactly one must exist, and none still fails. I considered inlining a counter into the existing loop, but the new test needs the same lookup, and two copies of the loop would drift apart. I rewrite the "last one wins" comment, because it would no longer be true.

Both add tests need the same script: open multiplayer, click the add button, clear "Minecraft Server" with one BACKSPACE per character after END, type the name, type the address, and save. I move that script into `addServerScript(name, address)`, which returns a `String[]`. Since `client.run` takes the script as a list of strings, it is probably varargs, so the array can be passed straight through. The existing test's clicks and keystrokes stay exactly the same. Only `type Games/Alpha` and `type 127.0.0.1:1` are now built from the arguments. The BACKSPACE comment moves with the builder.

The new add test, `addingIntoAnExistingFolderReusesIt`, lists only Beta and seeds `{"version":4,"folders":[{"id":"games","name":"Games"}]}`. It then adds "Games/Alpha" at 127.0.0.1:1. Under correct behaviour, `folderId(store, "Games")` finds one folder with id "games". The Alpha entry's `folderIds` then serialises to `["games"]`. If the mod ignored the seeded folder and created its own, the helper would count 2 and fail. If the mod reused the name but the server pointed at a fresh id, the `folderIds` check would fail instead. One thing I still have to check is whether version 4 folders need more fields than id and name to load. The existing lookup reads only those two, so I keep the seed that small.

The orphan test, `suffixedEntryWithoutItsDuplicateIsOrphaned`, lists one Alpha row and seeds the suffixed key with notes "second". The store is only rewritten when something changes, so I reuse the pin gesture from the duplicates test, a right click at 220 66 and then 240 116. That forces a save. With a single row the clicks land on the same place, so the first row's `pinnedTabs` should come back as `["all"]`. This also proves the save happened, so the later assertions are not just reading the seed back.

The expectations for the stray entry are these. It is still present, which I check with `assertTrue(stray != null, ...)` so that a missing entry fails with the whole map in the message rather than a bare NullPointerException. Its notes are still "second". It has `orphanedSince`. The first row's notes are "", which guards against the stray notes being folded into the only remaining Alpha. The duplicates test already shows that a pinned first row is written out with empty notes, so "" is the value to expect, not a missing field.

Compare the two stores. In the duplicates test the list holds two Alpha rows, so `127.0.0.1:1#Alpha\u001F2` is owned, keeps `pinnedTabs` `[]`, and has no `orphanedSince`. In the new test the list holds one row, so the same key is unowned. Its notes survive, and `orphanedSince` appears. The two tests now bracket the suffix matching from both sides, and that is what the existing comment about `orphanedSince` was only implying.

Everything needed is already imported. `JsonArray`, `JsonElement`, `JsonObject`, and the three assertion methods are all in use, and `assertEquals` with a `Supplier<String>` message is already called on a long count. No imports change. I add one sentence to the header comment, because the class no longer covers only what joining, adding and duplicates leave behind. It now also covers a duplicate's data whose row has gone. The "Jobs 14, 15 and 18" line still fits, since these are further cases of the same jobs.

No existing assertion is dropped or weakened. The join test is untouched. The add test checks the same name, the same single-element `folderIds`, and now also that Games is unique. The duplicates test is untouched. The two helpers are private and static, so nothing outside the class can depend on them.

@@ -4,7 +4,8 @@
  * writes the server list, and sometimes a store, before the run. The script goes through
  * StandInClient.run, which returns only after the client exits with status 0, so the assertions
  * read files the client has finished writing. Per-server data is keyed as address#name, while
- * activity is keyed by the address alone.
+ * activity is keyed by the address alone. Edge cases are covered too: adding into a folder that
+ * already exists, and a duplicate's suffixed data whose second row is no longer in the list.
  */
 package me.bellalio.serverlistplus;
 
@@ -57,32 +58,32 @@
     void addingGamesSlashAlphaFilesAlphaIntoGames(@TempDir Path dir) throws Exception {
         StandInClient client = new StandInClient(dir);
         client.servers("Beta", "127.0.0.1:2");
-        // One BACKSPACE per character of "Minecraft Server" (16), after END puts the caret at the
-        // end of the name field.
-        StringBuilder clear = new StringBuilder();
-        for (int i = 0; i < "Minecraft Server".length(); i++) {
-            clear.append("key BACKSPACE\n");
-        }
-        client.run("open multiplayer", "tick", "click 420 318", "tick",
-                "click 300 76", "key END", clear.toString().strip(), "type Games/Alpha",
-                "click 300 116", "type 127.0.0.1:1", "click 320 214", "tick");
+        client.run(addServerScript("Games/Alpha", "127.0.0.1:1"));
         // The new server is appended after Beta at index 1, and its saved name is "Alpha", without
         // the "Games/" part.
         JsonArray list = JsonParser.parseString(Files.readString(dir.resolve("servers.json"))).getAsJsonArray();
         assertEquals("Alpha", list.get(1).getAsJsonObject().get("name").getAsString(), list::toString);
         JsonObject store = client.store();
-        String games = null;
-        // Folder ids are generated, so the id of "Games" is found by its name; if several match,
-        // the last one wins.
-        for (JsonElement folder : store.getAsJsonArray("folders")) {
-            if (folder.getAsJsonObject().get("name").getAsString().equals("Games")) {
-                games = folder.getAsJsonObject().get("id").getAsString();
-            }
-        }
-        assertTrue(games != null, store::toString);
+        // Folder ids are generated, so the id of "Games" is found by its name, and there must be
+        // exactly one folder of that name.
+        String games = folderId(store, "Games");
         JsonArray folders = store.getAsJsonObject("servers").getAsJsonObject("127.0.0.1:1#Alpha").getAsJsonArray("folderIds");
         // Exactly one folder id, so the typed prefix filed the server into Games alone.
         assertEquals("[\"" + games + "\"]", folders.toString());
+    }
+
+    @Test
+    void addingIntoAnExistingFolderReusesIt(@TempDir Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        client.servers("Beta", "127.0.0.1:2");
+        // Games already exists, so the typed prefix must file the server into it instead of
+        // creating a second folder of the same name.
+        client.writeStore("{\"version\":4,\"folders\":[{\"id\":\"games\",\"name\":\"Games\"}]}");
+        client.run(addServerScript("Games/Alpha", "127.0.0.1:1"));
+        JsonObject store = client.store();
+        assertEquals("games", folderId(store, "Games"), store::toString);
+        JsonArray folders = store.getAsJsonObject("servers").getAsJsonObject("127.0.0.1:1#Alpha").getAsJsonArray("folderIds");
+        assertEquals("[\"games\"]", folders.toString());
     }
 
     @Test
@@ -107,4 +108,55 @@
         // being left without an owner.
         assertFalse(second.has("orphanedSince"), "the second row owns its data: " + servers);
     }
+
+    @Test
+    void suffixedEntryWithoutItsDuplicateIsOrphaned(@TempDir Path dir) throws Exception {
+        StandInClient client = new StandInClient(dir);
+        // Only one Alpha row, so no row in the list owns the key that ends in U+001F and 2.
+        client.servers("Alpha", "127.0.0.1:1");
+        client.writeStore("{\"version\":4,\"servers\":{\"127.0.0.1:1#Alpha\\u001F2\":{\"notes\":\"second\"}}}");
+        // Pinning the only row makes the store be written again.
+        client.run("open multiplayer", "tick", "click 220 66 right", "tick", "click 240 116", "tick");
+        JsonObject servers = client.store().getAsJsonObject("servers");
+        JsonObject first = servers.getAsJsonObject("127.0.0.1:1#Alpha");
+        assertEquals("[\"all\"]", first.get("pinnedTabs").toString());
+        // The single row does not take over the stray notes.
+        assertEquals("", first.get("notes").getAsString());
+        JsonObject stray = servers.getAsJsonObject("127.0.0.1:1#Alpha\u001F2");
+        // The stray entry is kept with its notes, but marked as having no owner rather than
+        // being dropped.
+        assertTrue(stray != null, servers::toString);
+        assertEquals("second", stray.get("notes").getAsString());
+        assertTrue(stray.has("orphanedSince"), "no row owns this data: " + servers);
+    }
+
+    /**
+     * The script that opens the add-server screen, replaces the default name "Minecraft Server"
+     * with the given one and saves the given address.
+     */
+    private static String[] addServerScript(String name, String address) {
+        // One BACKSPACE per character of "Minecraft Server" (16), after END puts the caret at the
+        // end of the name field.
+        StringBuilder clear = new StringBuilder();
+        for (int i = 0; i < "Minecraft Server".length(); i++) {
+            clear.append("key BACKSPACE\n");
+        }
+        return new String[] {"open multiplayer", "tick", "click 420 318", "tick",
+                "click 300 76", "key END", clear.toString().strip(), "type " + name,
+                "click 300 116", "type " + address, "click 320 214", "tick"};
+    }
+
+    /** The id of the only folder called name; fails if there is none or more than one. */
+    private static String folderId(JsonObject store, String name) {
+        String id = null;
+        int matches = 0;
+        for (JsonElement folder : store.getAsJsonArray("folders")) {
+            if (folder.getAsJsonObject().get("name").getAsString().equals(name)) {
+                id = folder.getAsJsonObject().get("id").getAsString();
+                matches++;
+            }
+        }
+        assertEquals(1, matches, store::toString);
+        return id;
+    }
 }
